The background color list in the font settings dialog gives no diagnostic output when its selection state is off. Asking for the selected position gives 0 both when the first color is selected and when nothing is. A list that arrives with several colors marked is accepted silently, and so is a tap on a color that the list no longer holds. Please make these situations show up as warnings in the device log, with list sizes and positions, and record normal list loads and selection changes at debug level. Selection behaviour and returned values must stay as they are.

The adapter's job rests on one rule, stated in the click handler's own comment: only one color can be selected at a time. Nothing checks that rule or leaves a trace when it is broken. The flags live on the items themselves, so a wrong highlight could come from the list that was handed in, from the lookup of the selected position, or from a tap, and today the log cannot tell these apart.

The lookup is the clearest case. Its loop returns i for the first item whose isSelected() is true, and if it runs out it returns 0. With five colors and the first one selected the answer is 0; with five colors and none selected the answer is also 0. The font settings dialog reads this value into a position, so a lost selection looks just like a valid choice of the first color. I keep the 0, because the dialog depends on getting an index, and put a warning right before it. For five unselected colors it says that none of 5 colors is selected and that it falls back to 0. An empty list takes the same path and reads as none of 0, which is distinct enough without a branch of its own.

The opposite fault is visible when the list is loaded. setColors clears its own list and adds everything it is given, without looking at the flags. If five colors come in with the second and fourth marked, the lookup stops at 1 and the fourth is never mentioned. After the change the load logs 5 colors, selected at [1, 3], as a warning that adds that at most one is expected. With only the second marked, the same summary shows [1] at debug level.

I deliberately do not warn on load when nothing is selected. The debug summary already shows an empty pair of brackets, and the lookup gives the warning at the point where the fallback actually takes effect. The dialog uses both calls, so warning in both would probably print the same problem twice.

The tap has a subtler gap. The handler clears the flag on every item in the current list and then sets it on the item it holds. setColors swaps the list contents without notifying, so a row bound earlier can still hold an item that has since been replaced. Tapping it leaves every current color unselected while an item outside the list gets the flag. Taking the selected positions before the loop and again after the item is marked exposes this: an empty second result means the tapped color is not in the list, and that becomes a warning. An ordinary tap from the second to the fourth color logs a move from [1] to [3] at debug level.

Both spots need the same information, so I gather it in one private helper that returns all selected positions. Reusing the existing lookup would not do, since it hides exactly the two states I care about: none and several. Printing the items themselves is no better, because I would have to check what their text form looks like, while positions match what one sees on screen. The cost is two extra passes over the list per tap and one per load, which is negligible for a short row of colors.

I do not repair anything along the way. Clearing surplus flags on load or ignoring a stale tap would change items shared with the caller, and that is a separate decision from making the state visible. The only thing anyone should notice is new log output under one tag, through the platform's Log class, which needs an import.

Tests should pin down that the lookup still gives 0 for an empty list and for an unselected one, each with a warning, and gives no warning when the first color is selected. They should also cover a load with two selected colors and a tap on a row bound before the list was replaced. They have to run where Log is available or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    private static final String TAG = "ColorAdapter";
+
     private List<ReadBackgroundItem> colors;
     private ColorSelectListener listener;
 
@@ -39,6 +42,9 @@
                 return i;
             }
         }
+        // The caller cannot tell this 0 from a selected first item, so leave a trace
+        Log.w(TAG, "findSelectedIndex: none of " + colors.size()
+                + " colors is selected, falling back to 0");
         return 0;
     }
 
@@ -63,6 +69,29 @@
     void setColors(List<ReadBackgroundItem> colors) {
         this.colors.clear();
         this.colors.addAll(colors);
+
+        List<Integer> selected = selectedPositions();
+        String summary = "setColors: " + this.colors.size() + " colors, selected at " + selected;
+        // With several selected items findSelectedIndex() just settles for the first one
+        if (selected.size() > 1) {
+            Log.w(TAG, summary + ", expected at most one");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns the positions of all selected items, for diagnostics only. For example, five items
+     * with the second and fourth selected give [1, 3].
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < colors.size(); ++i) {
+            if (colors.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -88,11 +117,20 @@
             selector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<Integer> previous = selectedPositions();
                     // Only one color can be selected at a time
                     for (ReadBackgroundItem e : colors) {
                         e.setSelected(false);
                     }
                     item.setSelected(true);
+                    List<Integer> current = selectedPositions();
+                    if (current.isEmpty()) {
+                        // The row was bound before setColors() replaced the list
+                        Log.w(TAG, "onClick: tapped color is not among the current "
+                                + colors.size() + " colors, selection was " + previous);
+                    } else {
+                        Log.d(TAG, "onClick: selection moved from " + previous + " to " + current);
+                    }
                     // Rebinds all rows so the previously selected selector also redraws as
                     // unselected, not just the tapped one.
                     notifyDataSetChanged();
